In the change-password form (kind 1) and the safe-code form (kind 2), the values that get checked are not the values that get sent. Surrounding spaces count towards length and the confirmation comparison but are trimmed before submission, so a too-short or even empty value can go out, while two entries differing only in such spaces are refused. The checks are also looser than their messages: non-English letters satisfy the password's letter rule, and the safe code accepts any symbol. Both forms should judge exactly what they submit, by the rules their messages state. Message texts and order stay.

Both forms read the field text, check it, and then send a trimmed copy of it. In kind 1, `pwdValue` is the raw `pwd.value`, and the length, letter and digit checks all run on it, while `newPwd` is `pwd.value.trim()`. In kind 2, `newCodeVal` is the raw `m.newCode.value`, and `newPwd` is the trimmed version. The comment above the kind 2 check even says so: the checks use the untrimmed values, while the trimmed copies are what get submitted. The checks therefore say nothing reliable about the value that leaves the app.

A concrete case for kind 1 is the text `abc123` followed by two spaces, typed the same way in both fields. Its raw length is 8, which lies in `8..<17`, and it contains a letter and a digit, so it passes, and the comparison passes too. What gets prepared for submission is `abc123`, only 6 characters long, although the message for this very check demands 8 to 16. With the checks on trimmed text, the length is 6 and the user sees that message instead.

Kind 2 fails in the same way, and more visibly. Four spaces in both fields have length 4, which is in `4..<21`, so they pass, and the trimmed new code is an empty string. After the change, the value under test is already empty, its length is 0, and the message about 4 to 20 digits or letters appears. I cannot tell from this code what the server does with an empty or too-short value, but the form should not depend on the server to catch it.

The mismatch also rejects good input. If the new safe code is `1234` and the confirmation is `1234` with a trailing space, today's comparison reports that the two entries differ, yet both would be submitted as `1234`. Likewise, a valid 16-character password with one leading space has raw length 17 and is refused, although its trimmed form is within the limit. Once trimming happens first, both of these go through.

The second half of the problem is what the checks accept. The password message asks for English letters, but `isLetter` is true for letters of any script. The text `密码密码1234` has 8 characters, and its first four count as letters, so today it passes without a single English letter. `isDigit` is similarly broad, because it accepts decimal digits from other scripts. For kind 2, the message says the code consists of digits or letters, but only the length is examined, so `a-b!` is accepted.

I treat these as one fix because they share one rule: a check must establish what its message states, about the value that is sent. If I only moved the trimming, `a-b!` would still pass a check whose message says it should not. If I only tightened the characters, the password `abc123` plus spaces would still slip through on length. Both halves also meet in the same few conditions, so splitting them would mean rewriting those conditions twice.

The alternative is to stop trimming and submit the raw text, which would also make the checked and the sent values agree. I do not want that. It changes what is sent for input that works today: a password pasted with a trailing space is currently sent without it, and the user would suddenly have a space in the saved password. The other screens that take the same password probably assume the trimmed form, and that would have to be checked first. Keeping the trim and moving it ahead of the checks leaves the sent value unchanged for every input that passes both before and after.

So each branch reads its two fields once, trimmed, into `newPwd` and `confirm` right after `if (validate)`. The format check, the comparison and the later request all use those two values. The separate trimming next to the request then has no purpose, and the intermediate `pwd`, `confirmPwd`, `pwdValue` and `newCodeVal` go away. With only one version of each value in scope, nobody can check one and send the other by accident.

The rules themselves go into small private functions, `isValidPassword` and `isValidSafeCode`, which share `isEnglishLetter` and `isAsciiDigit`. The character tests are plain ranges, `'a'..'z'`, `'A'..'Z'` and `'0'..'9'`, so they do not widen with Unicode. A regular expression could express the safe-code rule, but the password rule needs two separate "at least one" conditions plus a length, and ranges keep both functions in the same form. The inclusive bounds `8..16` and `4..20` mean the same as `8..<17` and `4..<21` and match the numbers in the messages.

I keep the password rule open to other characters. Its message speaks of a combination of letters, digits and characters, and the present condition only requires one letter and one digit, so `abcd-1234` is valid today and stays valid. Chinese characters next to an English letter and a digit also still pass, as does a space in the middle of the password, because `trim` touches only the ends. The safe code is different: its message allows digits and letters and nothing else, so `isValidSafeCode` uses `all`, and an inner space now fails.

The order of the messages does not move. The format check comes first, then the mismatch, and in kind 1 the missing SMS code is still reported only after both password checks pass. The strings given to `d_2.a0` stay as they are, because they already describe the intended rules. I also leave the handling of the existing safe code in `codeVal` alone: it is trimmed and passed on without a check, and whether an empty one is legitimate, for example when a code is first set, depends on the server.

For callers, nothing about constructing the action changes. The change-password screen creates it with its enabled flag, model, navigation controller and kind 1, and that call compiles as before. What it can notice is only the intended difference: some padded or non-English entries now produce a message, and some entries that differ only in surrounding whitespace now go through.

Three comments become false and have to follow. The one in kind 1 explains that `isLetter` counts non-ASCII letters, and the one in kind 2 describes checks on untrimmed values. The header says that the last form checks only the length and the confirmation, so it should also name the allowed characters and say that both forms check the trimmed text. I also add a line to the class KDoc, since that is where the rules per kind are listed.

Tests should pin down the boundaries on trimmed text: 7, 8, 16 and 17 characters for the password, and 3, 4, 20 and 21 for the safe code, each with and without surrounding spaces. They should also cover `密码密码1234` and `a-b!` being refused, `abcd-1234` being accepted as a password, four spaces being refused as a safe code, and `1234` matching `1234` with a trailing space. For accepted input, the value that reaches the request should be the trimmed one.

@@ -2,8 +2,9 @@
  * Handles the confirm click for three forms, with kind choosing which one. Kind 0 checks the
  * account, remark, agreement flag and self-target, then either enables the button or submits and
  * pops back. Kind 1 checks the password rules, the confirmation and the SMS code, then launches
- * resetPassword. Any other kind checks the new code's length and confirmation, then launches
- * updateSecureCode. Each failed check passes a message to d_2.a0 and stops there. The model is
+ * resetPassword. Any other kind checks the new code's length, its characters and the confirmation,
+ * then launches updateSecureCode. Both of these forms check the trimmed field text, which is also
+ * what they submit. Each failed check passes a message to d_2.a0 and stops there. The model is
  * cast according to kind, so the caller must pair each kind with its matching ViewModel type.
  */
 package com.zenbero.app.me.change
@@ -25,6 +26,7 @@
  * kind 0: 授权/转移（验证输入 + 提交）
  * kind 1: 修改密码（8-16位英文字母+数字+字符组合）
  * kind 2: 安全码（更新安全码，4-20位数字或字母）
+ * kind 1 和 kind 2 校验的都是去除首尾空白后的值，即实际提交的值
  */
 class ChangeSubmitAction(
     private val validate: Boolean,
@@ -41,6 +43,34 @@
         validate: Boolean,
         navigator: NavHostController
     ) : this(validate, model, navigator, 0)
+
+    /**
+     * Checks a new password for kind 1: 8 to 16 characters with at least one English letter and at
+     * least one digit. Other characters may appear next to them. The value must already be trimmed.
+     */
+    private fun isValidPassword(value: String): Boolean {
+        val hasLetter = value.any { isEnglishLetter(it) }
+        val hasDigit = value.any { isAsciiDigit(it) }
+        return value.length in 8..16 && hasLetter && hasDigit
+    }
+
+    /**
+     * Checks a new safe code for kind 2: 4 to 20 characters, all of them English letters or digits.
+     * The value must already be trimmed.
+     */
+    private fun isValidSafeCode(value: String): Boolean {
+        return value.length in 4..20 && value.all { isEnglishLetter(it) || isAsciiDigit(it) }
+    }
+
+    /**
+     * Char.isLetter would also accept letters of other scripts, such as Chinese characters.
+     */
+    private fun isEnglishLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    /**
+     * Char.isDigit would also accept the decimal digits of other scripts.
+     */
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
     override fun invoke() {
         when (kind) {
@@ -72,17 +102,13 @@
             1 -> {
                 val m = model as MobileCodeEditPasswordModel
                 if (validate) {
-                    val pwd = m.password
-                    val confirmPwd = m.confirmPassword
-                    val pwdValue = pwd.value
-                    // The upper bound 17 is excluded, so lengths 8 to 16 pass: 16 characters is
-                    // accepted and 17 is rejected; isLetter also counts non-ASCII letters.
-                    val isValidLength = pwdValue.length in 8..<17
-                    val hasLetter = pwdValue.any { it.isLetter() }
-                    val hasDigit = pwdValue.any { it.isDigit() }
-                    if (!isValidLength || !hasLetter || !hasDigit) {
+                    // Trimmed once, before any check: the same two values are checked, compared
+                    // and submitted, so surrounding whitespace never counts towards the length.
+                    val newPwd = m.password.value.trim()
+                    val confirm = m.confirmPassword.value.trim()
+                    if (!isValidPassword(newPwd)) {
                         d_2.a0("密码必须是8-16位的英文字母、数字、字符组合 (不能是纯数字、纯字母或纯字符)")
-                    } else if (pwd.value != confirmPwd.value) {
+                    } else if (newPwd != confirm) {
                         d_2.a0("两次输入的新密码不一致")
                     } else {
                         val onSuccess = { navigator.popBackStack(); Unit } // RouteNavigationAction 28: back
@@ -97,8 +123,6 @@
                             d_2.a0("请输入手机验证码")
                             return
                         }
-                        val newPwd = pwd.value.trim()
-                        val confirm = confirmPwd.value.trim()
                         // Launching in viewModelScope ties the request to the model's lifetime, so
                         // it is cancelled when the ViewModel is cleared.
                         m.viewModelScope.launch {
@@ -118,21 +142,19 @@
             else -> {
                 val m = model as SafeCodeEditModel
                 if (validate) {
-                    val newCodeVal = m.newCode.value
-                    // 4..<21 covers lengths 4 to 20: a 3-character code is rejected and a
-                    // 20-character one passes; these checks use the untrimmed values, while the
-                    // trimmed copies are what get submitted.
-                    if (newCodeVal.length !in 4..<21) {
+                    // Trimmed before the checks, as in kind 1: a code of spaces only is empty here
+                    // and fails the length rule.
+                    val newPwd = m.newCode.value.trim()
+                    val confirm = m.confirmCode.value.trim()
+                    if (!isValidSafeCode(newPwd)) {
                         d_2.a0("密码必须由4-20位数字或字母组成")
-                    } else if (newCodeVal != m.confirmCode.value) {
+                    } else if (newPwd != confirm) {
                         d_2.a0("两次输入的新密码不一致")
                     } else {
                         // The NavigateBackAction is cast to a plain () -> Unit so it fits
                         // updateSecureCode's success parameter.
                         val onSuccess = NavigateBackAction(navigator, 0) as () -> Unit
                         val codeVal = m.code.value.trim()
-                        val newPwd = m.newCode.value.trim()
-                        val confirm = m.confirmCode.value.trim()
                         m.viewModelScope.launch {
                             m.updateSecureCode(
                                 codeVal,
